When a CMReadBookMatchResult is parsed from a truncated or corrupt stream, the error says only that the input was bad, not which of the six fields could not be read. That makes mismatched or damaged payloads hard to diagnose. The builder is also left in a misleading state: the failed field is already marked as present, keeping its old or default value. A decode failure in a known field should name that field and its number and keep the original error as the cause. The field's presence and value should stay as they were before the failed read.

In the stream mergeFrom, every known tag sets the field's bit in bitField0 first and then calls input.readBytes() or input.readInt32(). If that read throws, for example because a length prefix runs past the end of the input or a varint never ends, the exception leaves the method with the bit already set and the value untouched. A builder reused after the exception therefore claims, through buildPartial, that the field is present while it holds "" or 0 or whatever an earlier merge left there. The header comment promises that every merge path sets a value together with its bit, and a failed read quietly breaks that.

The second weakness is the message. The exception comes straight from CodedInputStream, so it describes the wire problem in general terms. Nothing tells the reader that it happened while reading bookName or sourceFlag, or that the message being parsed was a CMReadBookMatchResult. With six fields, four of them plain int32 varints, that context is exactly what someone debugging a server payload needs.

I fix the ordering by reading first and setting the bit afterwards in each of the six cases. If the read throws, neither the value nor the bit changes. The comment in case 16 about the last occurrence winning still holds, since the value is still overwritten on each occurrence.

For the message, I route each read through one of two small static helpers, one for length-delimited values and one for int32 values. Each takes the field's name and number, catches InvalidProtocolBufferException, and throws a new InvalidProtocolBufferException. The new message reads "Failed to read <name> (field <n>) of CMReadBookMatchResult: " followed by the original message, and the original is attached with initCause. The string constructor does not set a cause, so initCause is allowed. The thrown type stays InvalidProtocolBufferException, so callers that catch it keep working. That probably includes the parse entry points on the message class, which go through newBuilder and buildParsed. Only the text changes, and the text is more specific.

I considered wrapping the whole switch in one try/catch keyed on the current tag. That would mean re-indenting the whole switch. It would also catch failures from parseUnknownField, and there the tag need not match any of the six known tags. A field 2 sent with the wrong wire type, say tag 18, lands in the default branch, and naming it bookNo there would be wrong. Per-read helpers attribute an error only when the decoder was really reading one of our six fields. Unknown-field failures and plain IOExceptions from the underlying stream pass through unchanged, and readTag failures do too.

Here is an example. Take the bytes 0x18 0x07 0x0A 0x05 'a' 'b'. The first tag is 24, so cmreadBookNo becomes 7 and bit 0x04 is set. The next tag is 10, which claims five bytes when only two remain. Today bit 0x01 is set before readBytes throws, so bitField0 is 0x05 and a later buildPartial reports hasBookName with an empty name. The error carries only the library's generic truncation text. After the change bitField0 stays 0x04 and bookName stays "". The exception's message begins with "Failed to read bookName (field 1) of CMReadBookMatchResult: " and its cause is the original exception. A second example is tag 48 followed by ten bytes that all have the continuation bit set. That now fails as "Failed to read sourceFlag (field 6) …", and bit 0x20 stays clear.

The only other text that needs updating is the header comment. It should say that a field whose value cannot be read keeps its previous bit and value. No stored format, tag number or successful parse result changes. A stream that parses today yields the same builder state, because the same values and bits are set, only in the opposite order within each case.

A test should feed the truncated input above into a fresh builder and assert three things. The exception is an InvalidProtocolBufferException whose message contains "bookName" and "field 1". Its getCause() is the original exception. After catching it, buildPartial() reports hasCmreadBookNo true with 7 and hasBookName false. A second case with a malformed varint on tag 48 should check the sourceFlag wording and that hasSourceFlag stays false. A well-formed round trip of all six fields should still parse to the same values.

@@ -2,7 +2,9 @@
  * Accumulates the six fields of a CMReadBookMatchResult, two strings and four ints, from another
  * message or from a stream, and copies them into a new message in buildPartial. Each field owns
  * one bit of bitField0, in declaration order, from 0x01 for bookName to 0x20 for sourceFlag. Every
- * merge path sets a value together with its bit, and clear resets both. build and buildParsed
+ * merge path sets a value together with its bit, and clear resets both. A field whose value cannot
+ * be read from a stream keeps its previous bit and value, and the InvalidProtocolBufferException
+ * thrown names the field and its number, with the decoder's exception as its cause. build and buildParsed
  * share buildPartial and differ only in the exception thrown for an uninitialized result.
  */
 package com.miledor.android.protobuf;
@@ -180,41 +182,74 @@
             break;
           }
           case 10: {
+            // Each value is read before its bit is set, so a failed read leaves the field as it was.
+            bookName = readBytesField(input, "bookName", 1);
             bitField0 |= 0x00000001;
-            bookName = input.readBytes();
             break;
           }
           case 16: {
-        	bitField0 |= 0x00000002;
             // A later occurrence of the same tag overwrites the earlier value, so the last one in
             // the stream wins.
-            bookNo = input.readInt32();
+            bookNo = readInt32Field(input, "bookNo", 2);
+        	bitField0 |= 0x00000002;
             break;
           }
           case 24: {
+            cmreadBookNo = readInt32Field(input, "cmreadBookNo", 3);
         	bitField0 |= 0x00000004;
-            cmreadBookNo = input.readInt32();
             break;
           }
           case 32: {
+            chapterCount = readInt32Field(input, "chapterCount", 4);
         	bitField0 |= 0x00000008;
-            chapterCount = input.readInt32();
             break;
           }
           case 42: {
+              author = readBytesField(input, "author", 5);
               bitField0 |= 0x00000010;
-              author = input.readBytes();
               break;
             }
           case 48: {
+              sourceFlag = readInt32Field(input, "sourceFlag", 6);
           	bitField0 |= 0x00000020;
-              sourceFlag = input.readInt32();
               break;
           	}
         }
       }
     }
 
+    private static com.google.protobuf.ByteString readBytesField(
+        com.google.protobuf.CodedInputStream input, String name, int number)
+        throws java.io.IOException {
+      try {
+        return input.readBytes();
+      } catch (InvalidProtocolBufferException e) {
+        throw fieldReadFailure(name, number, e);
+      }
+    }
+
+    private static int readInt32Field(
+        com.google.protobuf.CodedInputStream input, String name, int number)
+        throws java.io.IOException {
+      try {
+        return input.readInt32();
+      } catch (InvalidProtocolBufferException e) {
+        throw fieldReadFailure(name, number, e);
+      }
+    }
+
+    /**
+     * Names the field whose value could not be decoded, keeping the decoder's exception as cause.
+     */
+    private static InvalidProtocolBufferException fieldReadFailure(
+        String name, int number, InvalidProtocolBufferException cause) {
+      InvalidProtocolBufferException failure = new InvalidProtocolBufferException(
+          "Failed to read " + name + " (field " + number + ") of CMReadBookMatchResult: "
+          + cause.getMessage());
+      failure.initCause(cause);
+      return failure;
+    }
+
     @Override
     public boolean isInitialized() {
         return true;
